When Page176's previous or next button is tapped while page.backPressHandler is set, the listener hands the page to the handler and then reads page.backPressHandler again from the field to register the dismiss callback. If handing over the page clears or replaces that field, the tap either crashes with a NullPointerException or registers the callback on a different handler, and navigation never happens. The handler used for both steps should be the one that was checked, in both directions. The header comment should say so.

In both navigation cases, onClick copies page.backPressHandler into a local (backPressHandler or backPressHandler2) and null-checks that copy. It then calls c(page) on the copy. The next statement does not use the copy: it reads page.backPressHandler from the field again and calls b(new AdDismissHandler(17, this)) or b(new AdDismissHandler(16, this)) on whatever the field holds at that moment. The comment in the forward branch even points this out ("the field is read again instead of the local copy").

The null check only protects the first call. Between the check and the second read the page runs c(page), which is foreign code that probably does real work with the page. A common pattern is for that step to consume the handler by nulling the page's field, or to start preparing a new one and store it there. In the first case, page.backPressHandler.b(...) throws a NullPointerException inside a click handler and the app crashes. In the second case, the AdDismissHandler is registered on a handler the page was never given, so the callback that should move to Page175 or Page177 probably never fires and the user is left on Page176. Whether c actually touches the field still has to be checked, but nothing in this listener rules it out. Reading the field twice is wrong either way.

Here is a concrete trace. Say page.backPressHandler holds H1 and action is 1. Today the local is H1, H1.c(page) runs, and if that leaves the field null, the next line dereferences null. If it leaves H2 in the field, H2.b(new AdDismissHandler(17, listener)) runs while H1 is the handler that has the page. With the fix, both calls go to H1, so H1.c(page) is followed by H1.b(new AdDismissHandler(17, listener)) regardless of what the field holds afterwards. When the field is null from the start, both versions take the plain path: finish, start Page177, slide_in_right/slide_out_left.

The forward and back branches are line-for-line duplicates apart from the target class, the dismiss code and the animation pair. The bug lives in both copies. I could patch each copy to use its local, but that keeps two places where the next edit can drift apart again. I prefer one private navigate method that takes the target Activity class, the dismiss code and the two animation resources. It reads the handler exactly once, uses that reference for both c and b, and otherwise runs the finish/startActivity/overridePendingTransition sequence in the current order. Cases 0 and 1 then become single calls. The existing comments about finishing first and the animation pairs move with the code, so they stay true.

The helper keeps `this` as the AdDismissHandler owner, so the handler still receives this listener. Elsewhere AdDismissHandler casts its owner to NavigationClickListenerPage176 and reads listener.page, and that keeps working unchanged. Codes 17 for forward and 16 for back stay as they are, because AdDismissHandler probably switches on them to choose the destination. The public fields action and page and the constructor signature are untouched. Page176 still builds listeners with 0, 1 and 2, and code 2 still falls into the default share branch, which this change does not touch.

Some behaviour stays exactly as it is: the destination for each code, the ordering of finish before startActivity, the animation pairs, and the fact that the handler branch starts no activity itself. The only observable difference is in the failure cases. A handler that clears or swaps the page's field during c no longer causes a crash or a lost callback.

The class header comment currently says a non-null page.backPressHandler gets the page through c and an AdDismissHandler through b. I will reword it to say the field is read once and the same handler receives both calls. The inline remark about reading the field again becomes false, so it goes away, and the helper carries a short comment explaining why the handler is read once.

A test should use a fake handler whose c sets page.backPressHandler to null and assert that clicking next does not throw and that b is called on that same fake with code 17. A second variant should have c swap in another fake, and assert that the original receives b and the replacement does not. The same two checks apply with action 0 and code 16. A third test should cover a null handler for each direction and confirm that the page finishes and the expected Intent target and animation pair are used.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on Page176 according to the action code. 0 goes back to Page175, 1 goes forward
  * to Page177, and any other value, negatives included, shares pageText through a chooser. For 0
- * and 1, a non-null page.backPressHandler gets the page through c and an AdDismissHandler through
- * b, and the branch starts no activity itself. When the handler is null, the page is finished, the
+ * and 1, page.backPressHandler is read once; if it is non-null, that same handler gets the page
+ * through c and then an AdDismissHandler through b, and the branch starts no activity itself.
+ * When the handler is null, the page is finished, the
  * neighbour started and the slide animations set.
  */
 package app.ads;
@@ -25,6 +26,24 @@
         this.page = page;
     }
 
+    private void navigate(Class<?> target, int dismissCode, int enterAnim, int exitAnim) {
+        Page176 page = this.page;
+        // The handler is read once: c(page) may clear or replace page.backPressHandler, and the
+        // dismiss callback has to go to the same handler that was just given the page.
+        a_2 backPressHandler = page.backPressHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            backPressHandler.b(new AdDismissHandler(dismissCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing first means Page176 is not kept beneath the neighbour, and the animation pair
+        // set after the start matches the direction of the move.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -40,33 +59,13 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
                 return;
             case 1:
-                a_2 backPressHandler = page.backPressHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    // Code 17 goes with the forward branch and 16 with the back branch; the field
-                    // is read again instead of the local copy.
-                    page.backPressHandler.b(new AdDismissHandler(17, this));
-                } else {
-                    Intent intent = new Intent(page, Page177.class);
-                    // Finishing first means Page176 is not kept beneath Page177, and the
-                    // right-entering pair set after the start animates this forward move.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Code 17 goes with the forward branch and 16 with the back branch; forward to
+                // Page177 uses the right-entering pair.
+                navigate(Page177.class, 17, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             case 0:
-                a_2 backPressHandler2 = page.backPressHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page);
-                    page.backPressHandler.b(new AdDismissHandler(16, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page175.class);
-                    page.finish();
-                    // Back to Page175 uses the left-entering pair, the mirror of the forward case.
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Back to Page175 uses the left-entering pair, the mirror of the forward case.
+                navigate(Page175.class, 16, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
         }
     }
